When the card's recording list fails to load, the error text always ends with the code in parentheses. A code of zero or below carries no meaning for the user, yet it shows up as " (0)" or " (-1)". In that case only the failure message should appear.

In `onFilesFailed`, the error view's text is built by joining `getContext().getString(R.string.playback_failed)`, `" ("`, the raw `errorCode` and `")"`. Nothing checks the value first. A real server code such as 500 reads sensibly as "… (500)". The base class probably reports some failures without a server code, for example a network exception before any response arrives, and would then pass 0 or a negative sentinel. The user then sees "… (0)" or "… (-1)", which looks like an error number but tells them nothing and suggests a specific fault that did not happen.

I want the message built in one small private method that returns the plain failed string when the code is zero or below and appends " (code)" otherwise. I considered leaving the expression inline with a conditional. Splitting the string lookup from the suffix in a helper reads more clearly, and it gives the one rule a single home if a landscape row ever needs the same text. I am not changing what the base class passes. Other hooks or logs may well rely on the raw code, and the question here is only how this row presents it.

The boundary is exact. `errorCode <= 0` drops the suffix, and any code from 1 upward keeps today's format character for character. For example, code 500 still gives the failed string plus " (500)", while code 0 now gives the failed string alone, where today it gives the string plus " (0)". The rest of `onFilesFailed` stays as it is: the loading spinner hides, the retry view shows with the retry text, and the error layout becomes visible. The comment above the `setText` call describes the old always-appended format, so it has to be reworded to match.

A test should pin down four inputs: 500 gives the suffix, 1 gives the suffix, 0 gives the bare string, and -1 gives the bare string.

@@ -79,9 +79,9 @@
         // in the constructor.
         mPortrait.mRetry.setText(R.string.frame_retry);
         mPortrait.mErrorLayout.setVisibility(View.VISIBLE);
-        // The error text is the failed string plus the code in parentheses; for example, code 500
-        // ends in " (500)".
-        mPortrait.mErrorView.setText(getContext().getString(R.string.playback_failed) + " (" + errorCode + ")");
+        // The error text is the failed string, followed by the code in parentheses when there is
+        // one; for example, code 500 ends in " (500)".
+        mPortrait.mErrorView.setText(failedText(errorCode));
     }
 
     @Override
@@ -104,4 +104,16 @@
         mPortrait.mRecordButton.setSelected(mPlayer.isRecording());
         mPlay.mSoundButton.setSelected(mPlayer.isSoundOn());
     }
+
+    /**
+     * Builds the text for a failed list load. A code above zero is appended in parentheses, as in
+     * " (500)"; zero or a negative code carries no meaning for the user and is left out.
+     */
+    private String failedText(int errorCode) {
+        String failed = getContext().getString(R.string.playback_failed);
+        if (errorCode <= 0) {
+            return failed;
+        }
+        return failed + " (" + errorCode + ")";
+    }
 }
